Parsing the find-page feeds does more work per item than it needs to. The lists built from each response start at their default size and grow as items are appended, even though the array length is known before the loop starts. On the app page, banner and selected entries go into one list that grows across both sections. Some fields are also looked up twice per item. These loops run on every page load and every further page of pictures or apps, so they should build their results with less copying and fewer lookups. The parsed data must stay exactly the same.

Every paged loader in this parser follows the same shape. It fetches a JSON document, reads the `data` array, builds a fresh `ArrayList` and walks the array with a `getJSONObject(j)` loop, appending one bean per element. In each case the element count is already known before the loop, because it is read into `dataArrayCount` or `count` just above. The list is still created with the no-argument constructor. With a feed of a few dozen items, that means the backing array is reallocated and copied several times per response, and this happens on every page the user scrolls to.

The app page in `loadAppDatas` is the worst case. Banner entries and selected entries go into the same `getFindAppDataBean.list`. Whichever section comes first creates the list at default size, and the second section keeps growing it. The banner loop also calls `lunboObj.getString("catid")` twice per element, once for the emptiness check and again for `Integer.parseInt`. In `loadMeituDatas`, `mid` and `banner` are each looked up twice, once by `has` and once by `getString`.

For the app page, I want to resolve both arrays before filling anything, so the list can be sized to their combined length. I keep the exact semantics of the present `has` followed by `getJSONArray`: a key that exists but does not hold an array still throws a `JSONException`, which the surrounding catch turns into `loadDataError`. I deliberately do not use `optJSONArray`, because it would silently treat a malformed value as absent and change what the caller sees. The list is still only created when at least one of the two sections is present, and only when `list` is null. That keeps the existing guard, in case the bean already brings its own list. The banner and selected loops then run inside `if (bannerArray != null)` and `if (selectedArray != null)`, so the selected loop body keeps its current indentation and content.

One ordering detail changes. `selected` is now fetched before the banner items are parsed. If a banner item is malformed, the exception now comes slightly later, but both paths end in the same catch block with the same `loadDataError` call, so the caller cannot tell the difference. The catid value is read once into a local, and the check against the empty string and the `Integer.parseInt` both use that local. That behaves identically for empty, numeric and non-numeric values.

For the paged loaders, I pass the known count to the `ArrayList` constructor: `dataArrayCount` in `loadMeituGroups` and `loadMeituDatas`, and `count` in `loadAppListDatas`. For `mid` and `banner`, `optString(name, "")` does one lookup. It returns the empty fallback when the key is missing and the same string conversion as `getString` when the key is present, including the text "null" for a JSON null. So the stored values do not change.

Take an app response with 3 banner entries and 12 selected entries. Today the list is created at default capacity inside the banner block and reallocated as the selected entries push it past its initial size. Each banner element also costs two `catid` lookups. Afterwards, the list is created once with capacity 15, all 15 beans go in without growth, and each banner element does a single `catid` lookup. The resulting list is identical and in the same order: the three banners first, with `type` set to "banner", then the twelve selected items. A picture page with 20 entries today builds its list from default size. Afterwards it allocates room for 20 at once, and each entry does one lookup each for `mid` and `banner` instead of two.

The alternatives the code suggests are less attractive. Moving to a shared worker pool would touch thread handling in all four loaders and is a separate concern from the parsing cost itself. Switching `Integer.parseInt(getString(...))` to `optInt` would change how empty or odd ids behave, because they currently fail and report an error. That behaviour should stay.

A test should feed each loader a canned response and compare the resulting beans field by field with today's output. It should cover an app document with only `banner`, only `selected`, both, and neither. When neither is present, `list` should stay as the bean left it. It should also cover a banner entry with an empty `catid`, which keeps the default id, and a picture entry without `mid` or `banner`, which yields empty strings for both. Finally, a `banner` key holding a non-array value must still produce `loadDataError`.

@@ -64,17 +64,23 @@
 					JSONObject dataObj = json.getJSONObject("data");
 					GetFindAppDataBean getFindAppDataBean = new GetFindAppDataBean();
 
-					if (dataObj.has("banner")) {
-						JSONArray bannerArray = dataObj.getJSONArray("banner");
+					JSONArray bannerArray = dataObj.has("banner") ? dataObj.getJSONArray("banner") : null;
+					JSONArray selectedArray = dataObj.has("selected") ? dataObj.getJSONArray("selected") : null;
+					if ((bannerArray != null || selectedArray != null) && getFindAppDataBean.list == null) {
+						// 预先按banner和selected的总数分配容量，避免列表反复扩容
+						int capacity = (bannerArray != null ? bannerArray.length() : 0)
+								+ (selectedArray != null ? selectedArray.length() : 0);
+						getFindAppDataBean.list = new ArrayList<FindAppDataBean>(capacity);
+					}
+
+					if (bannerArray != null) {
 						int bannerArrayCount = bannerArray.length();
-						if (getFindAppDataBean.list == null) {
-							getFindAppDataBean.list = new ArrayList<FindAppDataBean>();
-						}
 						for (int j = 0; j < bannerArrayCount; j++) {
 							JSONObject lunboObj = bannerArray.getJSONObject(j);
 							FindAppDataBean findAppDataBean = new FindAppDataBean();
-							if (!lunboObj.getString("catid").equals("")) {
-								findAppDataBean.id = Integer.parseInt(lunboObj.getString("catid"));
+							String catid = lunboObj.getString("catid");
+							if (!catid.equals("")) {
+								findAppDataBean.id = Integer.parseInt(catid);
 							}
 							findAppDataBean.name = lunboObj.getString("name");
 							findAppDataBean.icon = lunboObj.getString("icon");
@@ -84,12 +90,8 @@
 						}
 					}
 
-					if (dataObj.has("selected")) {
-						JSONArray selectedArray = dataObj.getJSONArray("selected");
+					if (selectedArray != null) {
 						int dataArrayCount = selectedArray.length();
-						if (getFindAppDataBean.list == null) {
-							getFindAppDataBean.list = new ArrayList<FindAppDataBean>();
-						}
 						for (int j = 0; j < dataArrayCount; j++) {
 							JSONObject listObj = selectedArray.getJSONObject(j);
 							FindAppDataBean findAppDataBean = new FindAppDataBean();
@@ -140,7 +142,7 @@
 					GetFindMeituGroupBean getFindMeituGroupBean = new GetFindMeituGroupBean();
 					getFindMeituGroupBean.page = json.getInt("page");
 					getFindMeituGroupBean.totalPage = json.getInt("total");
-					getFindMeituGroupBean.list = new ArrayList<FindMeituGroupBean>();
+					getFindMeituGroupBean.list = new ArrayList<FindMeituGroupBean>(dataArrayCount);
 					for (int j = 0; j < dataArrayCount; j++) {
 						JSONObject listObj = dataArray.getJSONObject(j);
 						FindMeituGroupBean findMeituGroupBean = new FindMeituGroupBean();
@@ -184,7 +186,7 @@
 					GetFindMeituDataBean getFindMeituDataBean = new GetFindMeituDataBean();
 					getFindMeituDataBean.page = json.getInt("page");
 					getFindMeituDataBean.totalPage = json.getInt("total");
-					getFindMeituDataBean.list = new ArrayList<FindMeituDataBean>();
+					getFindMeituDataBean.list = new ArrayList<FindMeituDataBean>(dataArrayCount);
 
 					for (int j = 0; j < dataArrayCount; j++) {
 						JSONObject listObj = dataArray.getJSONObject(j);
@@ -192,8 +194,8 @@
 						findMeituDataBean.id = Integer.parseInt(listObj.getString("id"));
 						findMeituDataBean.name = listObj.getString("name");
 						findMeituDataBean.small = listObj.getString("small");
-						findMeituDataBean.mid = listObj.has("mid") ? listObj.getString("mid") : "";
-						findMeituDataBean.banner = listObj.has("banner") ? listObj.getString("banner") : "";
+						findMeituDataBean.mid = listObj.optString("mid", "");
+						findMeituDataBean.banner = listObj.optString("banner", "");
 						findMeituDataBean.stime = listObj.getString("time");
 						getFindMeituDataBean.list.add(findMeituDataBean);
 					}
@@ -230,7 +232,7 @@
 					getFindAppDataBean.page = json.getInt("page");
 					getFindAppDataBean.totalPage = json.getInt("total");
 					int count = jsonArray.length();
-					getFindAppDataBean.list = new ArrayList<FindAppDataBean>();
+					getFindAppDataBean.list = new ArrayList<FindAppDataBean>(count);
 					for (int j = 0; j < count; j++) {
 						JSONObject listObj = jsonArray.getJSONObject(j);
 						FindAppDataBean findAppDataBean = new FindAppDataBean();
